A prototype item that goes through a Parcel does not come back as it went in. Any text field that was null, such as the name, a path, the id, the folder or a date, returns as an empty string, so an unnamed item shows a blank name instead of its xml path. Missing values should still be missing in the copy, and genuinely empty ones should stay empty.

The string section of writeToParcel sends eight fields through writeNullableString: name, jsonPath, xmlPath, id, folder, date, savedDate and previewPath. That helper swaps null for "" before calling writeString, so the Parcel no longer records whether the value was missing or really empty. The comment in the helper already admits the result: after a round trip a null name reads back as "", and getName then returns "" instead of falling back to xmlPath. The item therefore behaves differently just because it was parcelled.

The substitution isn't needed. Parcel.writeString accepts null and readString hands null back, and this same method already relies on that for cachedDisplayName, whose comment says a name never looked up stays null so the copy still looks it up. The simplest cure is to treat the other eight fields the same way and drop the helper, which then has no purpose. The order and number of strings stay as they are, so the reading side needs no matching change, and a subclass that appends its own fields still finds them in the same position.

I considered leaving the writes alone and turning "" into null while reading. That would fix the null case but break the opposite one: ItemListFragment builds items with optString for name and folder, which gives "" when the key is absent, and those items would come back with null instead. Only the writing side still knows which of the two it had, so that is where the distinction has to be kept.

Take an item with name null and xmlPath "ui/main.xml". At present the name is written as "", the copy holds "", and getName on the copy gives "" while the source item gives "ui/main.xml". With the direct writes the copy's name is null and getName gives "ui/main.xml" on both sides. An item whose name is "" is written as "" either way and comes back unchanged, as does any ordinary name. The dates gain too: a null savedDate now arrives as null, where today it arrives as "", which probably ends up being handed to the date parser as if it were a real date. A copy with a null folder or id should also compare equal to its source again, since equality probably rests on those fields.

What a caller can notice is that these eight fields may now be null on an unparcelled item where they used to be "". Code that handles freshly built items has to cope with that already, because ImportTask returns items from fromFile, which probably leaves several of them unset, but any place that only ever sees parcelled copies is worth checking. A test should write an item with all the optional strings null, read it back, and assert null for each plus the xmlPath fallback in getName on an item that has only a path. A second case should pin that an empty name stays empty.

@@ -287,17 +287,19 @@
 		dest.writeString(type.toString());
 		
 		/* String */
-        writeNullableString(dest, name);
-        writeNullableString(dest, jsonPath);
-        writeNullableString(dest, xmlPath);
-        writeNullableString(dest, id);
-        writeNullableString(dest, folder);
+        // Parcel keeps null and "" apart, so the values are written as they are: a missing name
+        // must come back as null for getName to fall back to xmlPath in the copy as well.
+        dest.writeString(name);
+        dest.writeString(jsonPath);
+        dest.writeString(xmlPath);
+        dest.writeString(id);
+        dest.writeString(folder);
         // A name never looked up stays null, so the copy still looks it up.
         dest.writeString(cachedDisplayName);
-        writeNullableString(dest, date);
-        writeNullableString(dest, savedDate);
+        dest.writeString(date);
+        dest.writeString(savedDate);
 		dest.writeLong(this.size);
-        writeNullableString(dest, previewPath);
+        dest.writeString(previewPath);
 
         /* Boolean */
 		dest.writeString(Boolean.toString(this.starred));
@@ -332,10 +334,4 @@
 		this.synced = Boolean.valueOf(in.readString());
 	}
 
-	private static void writeNullableString(Parcel out, String value) {
-		// Null becomes an empty string, so after a round trip a null name, path, id or folder
-		// reads back as "", and getName then returns "" instead of falling back to xmlPath.
-		out.writeString(value != null ? value : "");
-	}
-
 }
